The cached word-filter loader trusts the archive too much. Each list is read by reopening the zip, and a list whose entry is missing or fails to read is silently installed as an empty or partial list. The filter version from the server info is still recorded as loaded. A stored archive whose entry names no longer match the current info therefore leaves chat filtering switched off while claiming to be current. The loader should read the archive once and install the three lists only when all of them are present and read cleanly. Otherwise it should treat the cache as invalid, as it already does for a checksum mismatch.

Today `loadWordFilterCache` takes a `SensitiveInfo`, looks up the saved archive path and MD5 in `PreferenceStore`, and checks that the file exists and that its checksum matches, ignoring case. If every check passes, it calls `readWordFilterEntries` three times, once each for `pornFileName`, `discardFileName` and `offlineFileName`. It assigns the results straight into `PrefsStore.pornWords`, `discardWords` and `chatOfflineWords`, then copies `versionCode` and `discardProbability` from the info. Any failed check instead writes 0 under `wordfilter_version` and leaves `PrefsStore` alone.

The weak spot is the last step. `readWordFilterEntries` opens a fresh `ZipFile` each time and looks up the entry by name. It catches every exception, prints it, and returns whatever lines it gathered, which may be none. When `getEntry` finds no entry of that name it returns null. `getInputStream` on null then throws, and the caller just gets an empty list. The loader cannot tell "this list is genuinely empty" apart from "this entry does not exist" or "reading broke half way". It installs the result either way and stamps the version from the info.

That matters because the entry names come from the info and not from anything saved alongside the archive, as the existing comment says. The MD5 check only proves that the file on disk is the file that was saved. It says nothing about whether that file holds entries with the names the current info expects.

Here is a concrete case. The info names `porn.txt`, `discard.txt` and `offline.txt`, and the stored zip passes its checksum but holds only `porn.txt` and `discard.txt`. Today `pornWords` and `discardWords` get their lines. `chatOfflineWords` becomes an empty list after a printed stack trace, and `wordFilterVer` is set to `versionCode`. Offline-word filtering is now off while the app believes it holds that version. With the new behaviour, the missing `offline.txt` makes the whole bundle count as unreadable. The version is reset to 0 exactly as on a checksum mismatch, and the three `PrefsStore` lists keep whatever they held before.

In the ordinary case all three entries are present. The outcome is the same as today: the same lines, in the same order, read with the same platform default charset, go into the same fields, and the version and discard probability are copied as before. The only difference is that the archive is opened once instead of three times.

I could make `readWordFilterEntries` stricter itself, for example by returning null on a missing entry. But it is public, and its documented contract is lenient: it returns what it has, possibly nothing, after printing the exception. Other code may well rely on that, so I leave it and its comment as they are. I only add a sentence pointing out that the cache loader does not use it.

The strict reading goes into two new private helpers. The first reads one entry's lines from an already open `ZipFile`. It returns null when the name is null or empty, when there is no such entry, or when the entry is a directory, and it lets I/O errors propagate. The second opens the archive once, asks the first for the three entries in turn, and returns null at the first missing one or on any exception.

Distinguishing null from an empty list is the heart of this. An entry that exists but has no lines is a valid, deliberately empty filter and must still be installed. An entry that does not exist must not be.

Another option is to compare the stored `wordfilter_version` against `info.versionCode` and refuse a mismatch. I avoid that. How `ApiDispatchCallback` writes that preference relative to calling `loadWordFilterCache` would still have to be checked, and a wrong guess could reject every freshly downloaded archive. Checking the entries themselves needs no assumption about write order. It also catches exactly the failure that produces wrong filter state.

The failure path reuses the existing semantics: write 0 under `wordfilter_version`. `ApiDispatchCallback` probably treats version 0 as "nothing usable cached" and fetches again, since that is already the response to a bad checksum. With four reset sites in the method, the nested if/else reads badly. I am restructuring the method into early returns and pulling the `putInt(0, "wordfilter_version")` call into one small private helper, so every failure path says the same thing. The null-info early return stays first and still writes nothing. The preference keys and stored values are unchanged, so saved data from earlier runs reads the same.

The assignment into `PrefsStore` now happens only after all three lists are in hand. Previously the first assignment ran before the second file open. Now a failure on the third entry leaves the first two fields untouched, so the static lists never mix old and new data. The version and discard probability are still assigned after the lists, as before.

There are some edge cases. Nano proto strings usually default to an empty string rather than null, but I handle both, and either counts as a missing entry. If two of the names are identical, the same entry is read twice from the one open archive, which is harmless because each `getInputStream` call yields a fresh stream. A reader or stream that fails mid-entry throws out of the first helper, whose `finally` closes both through `ByteCacheStore.closeQuietly` just as the existing method does. The bundle reader then catches the failure, prints it, closes the zip and returns null. A file that is not a valid zip fails in the `ZipFile` constructor and takes the same path. That is why `IOException` needs importing for the helper's `throws` clause.

The file header describes the load as happening only when the file exists and matches. I am widening that to include "holds all three named entries, read in one pass". The comment inside the method that lists the reset conditions also gains the missing-entry case, so both stay accurate.

A test should build a small zip in a temporary directory and save its path and MD5 into `PreferenceStore`. With all three entries present, including one that is empty, it should assert that the lists match line for line, that the empty one is installed as an empty list, and that `wordFilterVer` equals `versionCode`. With one entry absent, it should assert that `wordfilter_version` is 0 and that the three `PrefsStore` fields and `wordFilterVer` keep the values seeded before the call. A third case with a truncated or non-zip file whose MD5 was saved should take the same reset path. Finally, a null info should leave both the preference and `PrefsStore` untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads word-filter lists from a zip kept in the app's files directory. loadWordFilterCache checks
- * the saved path and MD5 from PreferenceStore and, only when the file exists and matches, reads
- * three named entries into static lists of PrefsStore together with the version and discard
- * probability; otherwise, unless info is null, it stores version 0. requestWordFilter passes the
+ * the saved path and MD5 from PreferenceStore and, only when the file exists, matches and holds all
+ * three named entries, reads them in one pass into static lists of PrefsStore together with the
+ * version and discard probability; otherwise, unless info is null, it stores version 0 and leaves
+ * PrefsStore untouched, so a missing or unreadable entry never installs an empty list as current.
+ * requestWordFilter passes the
  * SensitiveInfo to ApiDispatchCallback through an RxJava stream, and the path helpers and
  * deleteRecursively manage files under the wordfilter directory.
  */
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -73,7 +76,8 @@
         return getWordFilterDir() + File.separator + "wordfilter" + version + ".zip";
     }
 
-    // Reads every line of the given entry inside the zip archive.
+    // Reads every line of the given entry inside the zip archive. This reader is lenient; the cache
+    // loader below uses a stricter single-pass read that rejects missing entries.
     public static ArrayList readWordFilterEntries(File file, String entryName) {
         // Lines are read with the platform default charset; any exception is printed and the lines
         // gathered so far are returned, possibly none, after the reader, stream and zip are
@@ -106,35 +110,103 @@
         return arrayList;
     }
 
+    /**
+     * Reads the lines of one entry from an already opened archive. Returns null when the name is
+     * empty or the archive has no such entry, so a missing list can be told apart from an empty one.
+     */
+    private static ArrayList readEntryLines(ZipFile zf, String entryName) throws IOException {
+        if (entryName == null || entryName.length() == 0)
+            return null;
+        ZipEntry ze = zf.getEntry(entryName);
+        if (ze == null || ze.isDirectory())
+            return null;
+        ArrayList lines = new ArrayList();
+        InputStream in = null;
+        BufferedReader bd = null;
+        try {
+            in = zf.getInputStream(ze);
+            bd = new BufferedReader(new InputStreamReader(in));
+            String str;
+            while ((str = bd.readLine()) != null) {
+                lines.add(str);
+            }
+        } finally {
+            ByteCacheStore.closeQuietly(bd);
+            ByteCacheStore.closeQuietly(in);
+        }
+        return lines;
+    }
+
+    /**
+     * Opens the archive once and reads the porn, discard and offline lists in that order. Returns
+     * null if the archive cannot be opened, any of the three entries is missing, or reading one of
+     * them fails part way, so that a half-read bundle is never applied.
+     */
+    private static ArrayList[] readWordFilterBundle(File file, String pornName, String discardName,
+                                                    String offlineName) {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(file);
+            ArrayList porn = readEntryLines(zf, pornName);
+            if (porn == null)
+                return null;
+            ArrayList discard = readEntryLines(zf, discardName);
+            if (discard == null)
+                return null;
+            ArrayList offline = readEntryLines(zf, offlineName);
+            if (offline == null)
+                return null;
+            return new ArrayList[]{porn, discard, offline};
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 
     public static void loadWordFilterCache(VCProto.SensitiveInfo info) {
         if (info == null)
             return;
         String path = PreferenceStore.getInstance().getString("wordfilter_path");
         String md5 = PreferenceStore.getInstance().getString("wordfilter_md5");
-        // A missing path or MD5, a missing file or a checksum mismatch each reset the stored
-        // version to 0 and leave PrefsStore untouched.
-        if (path == null || md5 == null)
-            PreferenceStore.getInstance().putInt(0, "wordfilter_version");
-        else {
-            File file = new File(path);
-            if (!file.exists())
-                PreferenceStore.getInstance().putInt(0, "wordfilter_version");
-            else {
-                String calcMd5 = DimensionUtils.getFileMd5(file);
-                // Checksums compare case-insensitively, so upper- and lowercase hex digests both
-                // match.
-                if (calcMd5 == null || !calcMd5.equalsIgnoreCase(md5))
-                    PreferenceStore.getInstance().putInt(0, "wordfilter_version");
-                else {
-                    // Entry names and the version come from info, not from the stored preferences.
-                    PrefsStore.pornWords = readWordFilterEntries(file, info.pornFileName);
-                    PrefsStore.discardWords = readWordFilterEntries(file, info.discardFileName);
-                    PrefsStore.chatOfflineWords = readWordFilterEntries(file, info.offlineFileName);
-                    PrefsStore.wordFilterVer = info.versionCode;
-                    PrefsStore.wordFilterDiscardProb = info.discardProbability;
-                }
-            }
-        }
+        // A missing path or MD5, a missing file, a checksum mismatch or an archive lacking any of
+        // the three named entries each reset the stored version to 0 and leave PrefsStore untouched.
+        if (path == null || md5 == null) {
+            resetWordFilterVersion();
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            resetWordFilterVersion();
+            return;
+        }
+        String calcMd5 = DimensionUtils.getFileMd5(file);
+        // Checksums compare case-insensitively, so upper- and lowercase hex digests both match.
+        if (calcMd5 == null || !calcMd5.equalsIgnoreCase(md5)) {
+            resetWordFilterVersion();
+            return;
+        }
+        // Entry names and the version come from info, not from the stored preferences.
+        ArrayList[] lists = readWordFilterBundle(file, info.pornFileName, info.discardFileName,
+                info.offlineFileName);
+        if (lists == null) {
+            resetWordFilterVersion();
+            return;
+        }
+        PrefsStore.pornWords = lists[0];
+        PrefsStore.discardWords = lists[1];
+        PrefsStore.chatOfflineWords = lists[2];
+        PrefsStore.wordFilterVer = info.versionCode;
+        PrefsStore.wordFilterDiscardProb = info.discardProbability;
+    }
+
+    private static void resetWordFilterVersion() {
+        PreferenceStore.getInstance().putInt(0, "wordfilter_version");
     }
 }
